When an expression picker is open and the field is given a different node through setNodeWithExpression, the picker stays open. Its result is written into the node that was attached when it opened and, through the field, into the new node as well. So the new node receives an edit of another node's expression. Even without a swap, every picker result is written into the attached node twice. Picker results should reach only the node attached to the field, exactly once. A node swap should discard any open picker. Cleaning a picker away should leave the field showing its normal colours.

The field opens a picker on a mouse press and hands it an ExpressionHolderImpl. Today that holder is built with the node attached at press time, and its setExpression does two writes. First, if that captured node is non-null, it calls node.setExpression(expression). Then it calls expressionField.setExpression(expression). The field's own setExpression also calls node.setExpression(e) on whatever node the field holds at that moment. When nothing changes between press and result, both writes go to the same node, so the node is written twice with the same instance. That is wasteful. Any node implementation that reacts to a write, by recording undo state or notifying the program, probably reacts twice.

The worse case comes when setNodeWithExpression runs while the picker is still open. Say node A is attached, the user opens the picker and gets a clone of A's expression, and then the field is rebound to node B. The picker stays open, because setNodeWithExpression does nothing about it. When the user confirms some result X, the holder writes X into A through its captured reference. It then calls the field's setExpression, which writes X into B. B's own expression is replaced by something the user built from A's. A also changes, even though the field has let go of it.

I see two ways out. One is to keep the captured node and drop the field's forwarding. But the field's setExpression is public and must keep writing to the node for other callers, so that route fails. The other is for the holder to stop knowing about nodes at all and write only through the field. The field already forwards to the node it holds, so that gives exactly one write, to the current node. I take the second. ExpressionHolderImpl loses its node field and constructor parameter, and the comment that said the holder keeps the node attached at press time goes.

That alone would still let a picker opened on A deliver its result into B after a swap. The result would just no longer reach A. So a swap has to end the open picker. setNodeWithExpression therefore calls clean() on the ShowExpressionPicker before taking the new node. The constructor always creates that listener, so it is never null there.

Cleaning raises a timing question. I do not know whether the wrapper's clean() also fires its close listeners, or whether the wrapper may still push a value into its holder while it is torn down. To be safe either way, the holder gets an attached flag. clean() clears that flag before it tells the wrapper to clean, and a detached holder ignores setExpression. ShowExpressionPicker therefore keeps a reference to the holder it handed out, next to the wrapper reference.

clean() also has a display problem today. A press paints the background with the textHighlight colour, and within ShowExpressionPicker only the close listener calls updateInputTextField to restore it. clean() just calls the wrapper's clean and nulls the reference. If no close event follows, the field stays highlighted. clean() now calls updateInputTextField itself. It also moves timeToWaitAfterClose 300 ms ahead, like a normal close, so that a press that coincides with the teardown does not reopen a picker at once.

clean() first copies the wrapper and holder into locals and nulls both fields, and only then detaches and cleans. If the wrapper's clean does fire onClose synchronously, the listener then finds the fields already cleared, and clean() does not trip over a holder that onClose has nulled.

The close listener needs a matching guard. If a cleaned picker reports its close late, after a new picker has opened, the current code would null out the new picker's reference and reset the timer. The user could then open a second picker on top of the first. So the wrapper is built into a final local, openedPicker, before it is stored. The listener returns early unless expressionPicker is still that same instance. In the normal case, where a picker closes by itself, the two are identical, and the listener behaves as before: it clears the reference, sets the 300 ms delay and refreshes the display. It now also clears the holder reference.

Walking the examples through the new code: with node A attached and no swap, a result X goes holder → field.setExpression(X) → A.setExpression(X). That is one write instead of two, followed by the same postActionEvent. With node A attached, a picker open and then setNodeWithExpression(B), the swap cleans the picker and detaches its holder. The field takes B's expression and redraws with normal colours. Any X the old picker still produces is ignored. A keeps whatever it had, B keeps its own expression, and no action event fires for the discarded edit. When no node is attached, the field's setExpression already skips the node, so behaviour there is unchanged.

For callers, the visible differences are these. Nodes see one setExpression per picker result. A node swap closes any open picker and drops its pending result. clean() now restores the field's colours and starts the 300 ms press delay. setNodeWithExpression still reads node.getExpression() and redraws as before. A test that attaches a node through setNodeWithExpression and then checks getExpression().isUndefined() is untouched, because with no picker open the clean() call does nothing.

A test should count node writes: drive the holder's setExpression once and expect exactly one call on the attached node. It should also open a picker, rebind the field to a second node and deliver a result, then assert that neither node was written and that the background is no longer the highlight colour. Driving mousePressed probably needs a showing component, because getLocationOnScreen is called. The holder path may be easier to reach through the wrapper, which still has to be checked.

@@ -59,6 +59,9 @@
 	}
 		
 	public void setNodeWithExpression(ExpressionNodeProperty node) {
+		// A picker still open was started on the previous node's expression; its result must not
+		// land in the node attached now, so it is discarded first.
+		expressionPicker.clean();
 		this.node = node;
 		expression = node.getExpression();
 		updateInputTextField();
@@ -139,6 +142,10 @@
 		 */
 		private long timeToWaitAfterClose = System.currentTimeMillis();
 		private ExpressionPickerWrapper expressionPicker = null;
+		/**
+		 * The holder handed to the open picker, if any; clean detaches it.
+		 */
+		private ExpressionHolderImpl holder = null;
 		private ExpressionValidator expressionValidator;
 				
 		public ShowExpressionPicker(ExpressionValidator expressionValidator) {
@@ -161,16 +168,24 @@
 					each.requestEdit();
 				}
 				 
-				// The holder keeps the node attached at this moment.
-				expressionPicker = new ExpressionPickerWrapper( new ExpressionHolderImpl(node, ExpressionField.this), 
+				// The holder writes only through the field, which passes results on to the node
+				// attached when they arrive.
+				holder = new ExpressionHolderImpl(ExpressionField.this);
+				final ExpressionPickerWrapper openedPicker = new ExpressionPickerWrapper( holder, 
 									contentProvider,
 									expressionInserter,
 									expressionValidator,
 									textResource);
-				expressionPicker.addCloseListener(new CloseListener() {
+				expressionPicker = openedPicker;
+				openedPicker.addCloseListener(new CloseListener() {
 					@Override
 					public void onClose() {
+						// A picker that was cleaned away has already been dropped; its late close
+						// must not clear a picker opened after it.
+						if (expressionPicker != openedPicker)
+							return;
 						expressionPicker = null;
+						holder = null;
 						// Clearing the reference lets a later press open a new picker, while
 						// presses in the next 300 ms are still ignored.
 						timeToWaitAfterClose = System.currentTimeMillis() + 300;
@@ -186,8 +201,19 @@
 		
 		public void clean() {
 			if (expressionPicker != null) {
-				expressionPicker.clean();
+				ExpressionPickerWrapper openPicker = expressionPicker;
+				ExpressionHolderImpl openHolder = holder;
 				expressionPicker = null;
+				holder = null;
+				// Detached first, so nothing the picker writes while it is torn down reaches the
+				// field or its node.
+				if (openHolder != null)
+					openHolder.detach();
+				openPicker.clean();
+				timeToWaitAfterClose = System.currentTimeMillis() + 300;
+				// The press painted the field in the highlight colour and a cleaned picker may not
+				// report a close, so the normal colours are restored here.
+				updateInputTextField();
 			}
 		}
 		
@@ -198,12 +224,19 @@
 	}
 	
 	private static class ExpressionHolderImpl implements ExpressionHolder {
-		private ExpressionNodeProperty node;
-		private ExpressionField expressionField;
-		
-		ExpressionHolderImpl(ExpressionNodeProperty node, ExpressionField expressionField) {
-			this.node = node;
+		private final ExpressionField expressionField;
+		/**
+		 * Cleared when the picker owning this holder is cleaned away; a detached holder no longer
+		 * writes into the field or its node.
+		 */
+		private boolean attached = true;
+		
+		ExpressionHolderImpl(ExpressionField expressionField) {
 			this.expressionField = expressionField;
+		}
+		
+		void detach() {
+			attached = false;
 		}
 		
 		@Override public ExpressionBranchNode getExpression() {
@@ -212,8 +245,10 @@
 		}
 
 		@Override public void setExpression(ExpressionBranchNode expression) {		
-			if (node != null)
-				node.setExpression(expression);
+			if (!attached)
+				return;
+			// The field forwards the expression to the node attached to it now, so that node is
+			// written exactly once and a node the field has let go of is never written.
 			expressionField.setExpression(expression);
 			// After the node and the field are updated and redrawn, the field's ActionListeners
 			// are told of the change.
